TrackerManager is held in a shared static field and used from several threads, but its per-strategy lookups do unguarded check-then-put on plain HashMaps. Two threads asking for the same posting settings at once can each build their own persistent tracker, and one of those ends up outside the map but still tied to the shared instant tracker. Concurrent growth can also corrupt the map. The public map accessors hand out the live maps, so iterating one can fail while a lookup adds to it.

Lookups for equal settings should yield exactly one tracker whatever the threading. The three map accessors should return a safe snapshot instead of the live map. This is a visible change: editing a returned map no longer affects later lookups.

The manager keeps three families of trackers, and each family has a HashMap keyed by the string that buildStrategyKey makes from a strategy's post count, period and batch size. getDefaultTracker, getCacheTracker and getFileTracker each build the key and return early for a null key. Otherwise they create the map if it is missing, call get, build a new persistent tracker when get returns null, and then put it only if containsKey reports the key absent. The header comment says the instance does no locking. The manager is stored in a static volatile field and built once, which strongly suggests it is meant to be shared by whatever threads log events.

That pattern is a plain check-then-act with nothing guarding it. Take two threads that both call getDefaultTracker with strategies whose settings give "logs_maxEventCount:50_periodSeconds:30_batchEventCount:10", at a time when that key is not yet in the map. Both can see get return null, and both build a PersistentTracker around defaultTracker. Both can then see containsKey return false, and both put. The second put overwrites the first. The first thread goes on using a tracker that no later lookup will ever find. That tracker still shares the family's instant tracker and probably keeps its own posting schedule alive, so the same settings end up with two independent persistent trackers. On top of that, HashMap is not safe for concurrent structural change, so two puts that resize at the same moment can lose entries or corrupt the table. The cmd and file families have exactly the same shape and the same flaw.

The map accessors make this worse. getDefaultTrackers, getCacheTrackers and getFileTrackers return the live maps, and their comment presents that as intended. A caller iterating one of them while another thread adds a tracker through a getter can hit a ConcurrentModificationException, or can see a half-built table.

I want one lock that covers every read and write of the three maps. The maps are small and are touched only when a tracker is looked up, not for every event. Judging by DataTracker, events are added through the instant trackers, which getDefaultTrackerInstance and getCacheTrackerInstance return without going through any map. So a single private final lock object costs nothing noticeable. It also keeps the three families consistent without having to reason about lock ordering. I prefer a dedicated lock object over synchronizing on this, so that outside code that happens to lock on the manager cannot interfere.

The code suggests two other routes, and I reject both. Swapping the fields to ConcurrentHashMap would break the null key that the constructor stores when its strategy is null, because ConcurrentHashMap rejects null keys. It would also leave the build-then-put race unless the getters used computeIfAbsent. And it would still hand callers a map that other threads are changing. Marking the three getters synchronized would fix the race, but the map accessors would still leak the live maps, so the copying has to happen under the same lock anyway.

Inside the lock the lookup becomes simpler. Stored values are never null, and with the maps no longer handed out, no caller can put a null value in. So a null result from get means the key is absent, and building and putting in the same branch is enough. The separate containsKey step goes away. Its only effect was in the case where someone had stored a null value: then a fresh tracker was built on every call and never cached. That case can no longer arise. The comment in getDefaultTracker that explains the containsKey step has to be rewritten to match.

The null-strategy early return stays outside the lock. buildStrategyKey returns null only for a null strategy, and TextUtils.isEmpty catches that. The branch then returns defaultStrategyTracker, cacheStrategyTracker or fileStrategyTracker. Those fields are set once in the constructor and safely published through the volatile field, so no locking is needed there. buildStrategyKey reads the strategy's getters, and I leave that outside the lock too. Holding the lock while calling into an arbitrary IStrategy implementation buys nothing, because the key is only a value by the time the map is consulted.

Under the new code, take the same two threads asking for the 50/30/10 key. The first takes the lock, finds nothing, builds one PersistentTracker, stores it and returns it. The second then takes the lock, finds that tracker and returns the same instance. Exactly one persistent tracker exists for that key, and it is the one later lookups return. A call whose key matches the constructor strategy's settings still returns defaultStrategyTracker, because the constructor put it under that key. For getCacheTracker the behaviour is the same with CmdDelayTracker and cacheTracker, and for getFileTracker with InnoPersistentTracker and fileTracker.

The map accessors now return a new HashMap copied from the field while holding the lock. This is a change callers can observe. Iterating the result is always safe, but adding or removing entries in it no longer changes what the getters find. The class comment and the accessor comment both describe the old behaviour and have to be rewritten. A null key stored by the constructor for a null strategy is copied like any other entry, so callers that look it up see the same contents as before. The fields are always set by the constructor, so the copy constructor never receives null.

The constructor's init methods also write the maps, but they run before the manager is reachable from any other thread. Locking there would only add noise. The getters keep their lazy creation of a missing map as a harmless fallback, now inside the lock. Nothing in DataTracker's use changes: it builds the manager and calls getDefaultTrackerInstance and getCacheTrackerInstance, which return the same instant trackers as before.

A test should start several threads behind a latch, all asking getDefaultTracker for the same settings on a fresh manager. It should assert that every thread gets the identical instance and that getDefaultTrackers then holds exactly one entry for that key, plus the constructor's entry when its settings differ. A second test should take the map from getCacheTrackers, clear it, and confirm that getCacheTracker still returns the tracker it returned earlier for the same settings. A third should iterate getFileTrackers while another thread adds new settings through getFileTracker, and check that no exception escapes.

@@ -4,8 +4,9 @@
  * strategy-bound persistent tracker that wraps it, and sets that persistent tracker as the instant
  * tracker's delegate. A per-family map, keyed by the strategy's three posting settings, holds one
  * persistent tracker per distinct configuration. Every tracker in a family shares that family's
- * instant tracker. The getters look up this map and add to it; the instance itself does no
- * locking.
+ * instant tracker. The getters look up this map and add to it under a single lock, so callers on
+ * different threads asking for the same settings get the same tracker, and the map accessors hand
+ * out copies taken under that lock rather than the maps themselves.
  */
 package com.norvarel.platform.datatracker.dispatch;
 
@@ -45,6 +46,11 @@
 
     private Context context;
     private IStrategy strategy;
+    /**
+     * Guards every read and write of the three per-key maps after construction; the constructor
+     * fills them before the instance can be shared, so the init methods do not take it.
+     */
+    private final Object trackersLock = new Object();
 
     public TrackerManager(Context context, IStrategy strategy) {
         this.context = context;
@@ -80,27 +86,27 @@
 
     /**
      * Returns the cached tracker for the strategy's settings, building and caching it on first
-     * use; two strategies with equal count, period and batch values share one tracker, and a null
-     * strategy yields defaultStrategyTracker.
+     * use; two strategies with equal count, period and batch values share one tracker, even when
+     * asked for from different threads at once, and a null strategy yields defaultStrategyTracker.
      */
     public Tracker getDefaultTracker(IStrategy strategy) {
         String key = buildStrategyKey(strategy);
         if (TextUtils.isEmpty(key)) {
             return defaultStrategyTracker;
         }
-        if (defaultTrackersByKey == null) {
-            defaultTrackersByKey = new HashMap<>();
-        }
-        Tracker tracker = defaultTrackersByKey.get(key);
-        // A tracker is built only when the key is absent, since stored values are never null, so
-        // the containsKey check below always stores a newly built one.
-        if (tracker == null) {
-            tracker = new PersistentTracker(context, strategy, defaultTracker);
-        }
-        if (!defaultTrackersByKey.containsKey(key)) {
-            defaultTrackersByKey.put(key, tracker);
-        }
-        return tracker;
+        synchronized (trackersLock) {
+            if (defaultTrackersByKey == null) {
+                defaultTrackersByKey = new HashMap<>();
+            }
+            Tracker tracker = defaultTrackersByKey.get(key);
+            // Stored values are never null, so a null lookup means the key is absent; building
+            // and storing under the lock leaves exactly one tracker per key.
+            if (tracker == null) {
+                tracker = new PersistentTracker(context, strategy, defaultTracker);
+                defaultTrackersByKey.put(key, tracker);
+            }
+            return tracker;
+        }
     }
 
     // 精准统计(cmd)
@@ -111,17 +117,17 @@
         if (TextUtils.isEmpty(key)) {
             return cacheStrategyTracker;
         }
-        if (cacheTrackersByKey == null) {
-            cacheTrackersByKey = new HashMap<>();
-        }
-        Tracker tracker = cacheTrackersByKey.get(key);
-        if (tracker == null) {
-            tracker = new CmdDelayTracker(context, strategy, cacheTracker);
-        }
-        if (!cacheTrackersByKey.containsKey(key)) {
-            cacheTrackersByKey.put(key, tracker);
-        }
-        return tracker;
+        synchronized (trackersLock) {
+            if (cacheTrackersByKey == null) {
+                cacheTrackersByKey = new HashMap<>();
+            }
+            Tracker tracker = cacheTrackersByKey.get(key);
+            if (tracker == null) {
+                tracker = new CmdDelayTracker(context, strategy, cacheTracker);
+                cacheTrackersByKey.put(key, tracker);
+            }
+            return tracker;
+        }
     }
 
     /**
@@ -155,17 +161,17 @@
         if (TextUtils.isEmpty(key)) {
             return fileStrategyTracker;
         }
-        if (fileTrackersByKey == null) {
-            fileTrackersByKey = new HashMap<>();
-        }
-        Tracker tracker = fileTrackersByKey.get(key);
-        if (tracker == null) {
-            tracker = new InnoPersistentTracker(context, strategy, fileTracker);
-        }
-        if (!fileTrackersByKey.containsKey(key)) {
-            fileTrackersByKey.put(key, tracker);
-        }
-        return tracker;
+        synchronized (trackersLock) {
+            if (fileTrackersByKey == null) {
+                fileTrackersByKey = new HashMap<>();
+            }
+            Tracker tracker = fileTrackersByKey.get(key);
+            if (tracker == null) {
+                tracker = new InnoPersistentTracker(context, strategy, fileTracker);
+                fileTrackersByKey.put(key, tracker);
+            }
+            return tracker;
+        }
     }
 
     private void initFileTrackers(Context context) {
@@ -219,19 +225,25 @@
     }
 
     /**
-     * Returns the live map itself, so entries a caller adds or removes change what the getters
-     * later find.
+     * Returns a copy of the map taken under the lock, so it is safe to iterate while other threads
+     * look up trackers; entries a caller adds or removes do not change what the getters find.
      */
     public HashMap<String, Tracker> getDefaultTrackers() {
-        return defaultTrackersByKey;
+        synchronized (trackersLock) {
+            return new HashMap<>(defaultTrackersByKey);
+        }
     }
 
     public HashMap<String, Tracker> getCacheTrackers() {
-        return cacheTrackersByKey;
+        synchronized (trackersLock) {
+            return new HashMap<>(cacheTrackersByKey);
+        }
     }
 
     public HashMap<String, Tracker> getFileTrackers() {
-        return fileTrackersByKey;
+        synchronized (trackersLock) {
+            return new HashMap<>(fileTrackersByKey);
+        }
     }
 
 }
